When an update coincides with the welcome flow (the welcome was never shown but older versions are recorded), the what's-new view is skipped. The update balloon offers no way to open it. Once the view is closed, the balloon still gives no way back to it. The update notice should let users open the release notes directly.

Today the startup flow picks at most one of two balloons. The install notice appears when the state is null or the version list is empty, and it carries the configure-settings action. The update notice appears when the current version is not yet in `state.Versions`, and it is passed only a title and a body. After the balloons, the flow opens the welcome screen on a first install. It opens the what's-new view only on the `pluginUpdate` path that is not a first install. So an update that falls on the welcome path tells the user that a new version arrived but never shows what changed. Even on the normal update path, the balloon cannot reopen the view once it is closed.

The code already suggests the fix. The install balloon builds a `NotificationAction` inline and passes it as a third argument to `notifier.notifyInformation`. The update branch can do the same with an action that expires the notification and calls `WhatsNewAction.showWhatsNew(project)`, the same call the update path makes later. I prefer this to changing the precedence between the welcome screen and the what's-new view. That order is deliberate, and opening both dialogs on startup would be noisy. The action label needs a title. I add it as a private constant beside the other titles. It is a literal because there is no message key for it here.

Example: with WelcomeShown false, Versions [1.0] and current version 1.1, firstInstall is true and pluginUpdate is true. Today the update balloon has no action and only the welcome screen opens. With the new lines the same balloon offers the release notes in one click. With a null state the install branch runs exactly as before, and only that notice carries the configure action. With the current version already recorded, no balloon appears at all.

The comment above the branches must now say that the update notice carries its own action. Nothing about the recorded state changes: `addVersion` and `setWelcomeShown` are untouched, so the balloon still appears once per version. A test should check that the update notification has exactly one action and that triggering it expires the notification and opens the what's-new view.

@@ -53,6 +53,7 @@
         Messages.notification_cover_install_success_title;
     private static final String updateSuccessTitle =
         Messages.notification_cover_update_success_title;
+    private static final String whatsNewActionTitle = "What's New";
 
     static {
         String title = StringDecryptor.INSTALL_NOTIFICATION_TITLE;
@@ -106,8 +107,9 @@
 
             String successMessage;
             // The install notice is chosen by an empty version list, not by WelcomeShown. Only the
-            // install notice carries the configure-settings action. When the current version is
-            // already recorded, no notification is shown.
+            // install notice carries the configure-settings action; the update notice carries an
+            // action that opens the what's-new view, which the welcome path otherwise skips. When
+            // the current version is already recorded, no notification is shown.
             if (state == null || state.Versions.isEmpty()) {
                 successMessage = MessageFormat.format(
                     Messages.notification_cover_install_success_body,
@@ -117,7 +119,16 @@
                 successMessage = MessageFormat.format(
                     Messages.notification_cover_update_success_body,
                     BrowserLauncher.getVersionLabel());
-                notifier.notifyInformation(updateSuccessTitle, successMessage);
+                NotificationAction whatsNewAction = new NotificationAction(
+                    whatsNewActionTitle) {
+                    @Override
+                    public void actionPerformed(AnActionEvent anActionEvent,
+                                                Notification notification) {
+                        notification.expire();
+                        WhatsNewAction.showWhatsNew(project);
+                    }
+                };
+                notifier.notifyInformation(updateSuccessTitle, successMessage, whatsNewAction);
             }
 
             // First install takes precedence: even when the version is also new, the what's-new
